Bars drawn by clicking on the canvas are not held to the limits that bars loaded from a word list already obey. A list is capped at sixteen bars, and its values are clamped to 20..500. Clicks, however, keep adding bars past the sixteenth slot, which pushes them off the right edge. The Sort button also turns any drag height into a value, including tiny or oversized ones. Both ways of entering bars should follow the same rules: at most sixteen bars, and every value between 20 and 500, with each bar's height matching its label.

There are two ways to put bars on the canvas. insertMultiple walks processList and clamps each value so that anything under 20 becomes 20 and anything over 500 becomes 500. It stops drawing once count reaches 16. The click path has no such rules. In handleMouse, each click in insert mode creates a VerticalActiveLine at x = 50 + count*50 and increments count, with no upper bound. The Sort branch of processButton then labels each active line with 500 - val.endPoint().y and uses the end point exactly as drawn.

This causes two visible problems. The first is the number of bars. A seventeenth click puts a bar at x = 850, the eighteenth at 900, and so on. Those slots sit beyond the space that insertMultiple treats as the canvas's capacity. The gnome arrow then walks out of view to follow them. The second is the value range. A click with almost no drag, say an end point at y = 495, becomes a bar labelled 5 that is barely visible. A drag that ends above the top of the canvas, say at y = -50, is labelled 550. Both values are outside anything insertMultiple would produce. The sort still runs, but the picture no longer matches what the list path promises.

I want a single definition of these limits and both paths reading from it. I plan to add three constants next to the other fields: MAX_BARS = 16, MIN_BAR_VALUE = 20 and MAX_BAR_VALUE = 500. I also plan a small clampValue helper that returns its argument held inside that range. insertMultiple then calls clampValue in place of its two if-statements and checks count against MAX_BARS. For list input this is the same logic as before, so 5 still draws as 20, 600 still draws as 500, and entries past the sixteenth are still skipped. I have to update its comment, because it spells out the limits as literals.

In the Sort branch, I compute the value once as clampValue(500 - val.endPoint().y). That number becomes both the label and the end point of the new LabeledLine, placed at y = 500 - value. The start point and x stay as the active line had them. handleMouse creates every active line with a base at y = 500, so the start point's y is probably 500 and the redrawn bar then stands exactly value pixels tall. Simply clamping the label would leave a tall or stubby bar carrying a number it doesn't show. That would be worse than today, because the sort compares label texts while the eye compares heights. With the change, an end point at y = 380 still gives 120 at the same height. The y = 495 click is redrawn up to y = 480 and labelled 20. The y = -50 drag is cut down to end at y = 0 and labelled 500.

For the bar count, handleMouse checks count against MAX_BARS before it creates anything. A click at or past the limit adds no line, leaves count unchanged, and switches insertMode off. The user then has to press Insert again, and further clicks stay ignored for the same reason. I prefer refusing the click to accepting it and dropping the extra lines later at Sort time. If the line were accepted first, it would flash onto the canvas and then disappear. Refusing it keeps what the user sees and what gets sorted in step.

Because handleMouse now never creates more than sixteen active lines, the Sort loop does not need its own cap. Clear resets count to 0, and insertMultiple also starts with a Clear, so mixing the two paths does not break the limit either. The Sort branch keeps its other behaviour: the fewer-than-two return, stateFlag = 1, and the arrow at x = 93.

A test should pin down several cases. With sixteen clicked bars, a seventeenth click in insert mode adds nothing to ActiveLayer and clears insertMode. A clicked line ending at y = 495 sorts as a bar labelled 20 whose end point is at y = 480. One ending at y = 380 is still labelled 120, with its end point unchanged. A word list of 5, 600 and 120 still gives the labels 20, 500 and 120, just as it does now.

Nothing outside this class has to change. The constructor used to register the controller keeps its signature. setList, the button handlers and the tick/tweenCompleted state machine keep their current behaviour. The state machine only ever reads labels through Integer.valueOf, so clamped labels parse the same as before.

@@ -53,6 +53,13 @@
 	private Layer FlashLayer;
 	private Label iLabel;
 	private ArrayList<Integer> processList;
+	/**
+	 * Limits shared by clicked bars and bars from insertMultiple: at most MAX_BARS slots, each
+	 * value held to MIN_BAR_VALUE..MAX_BAR_VALUE.
+	 */
+	private static final int MAX_BARS = 16;
+	private static final int MIN_BAR_VALUE = 20;
+	private static final int MAX_BAR_VALUE = 500;
 
 	public GnomeSortController(canvas_2 c, JTextArea pseudo) {
 		super(c, pseudo);
@@ -71,14 +78,16 @@
 		else if (action.equals("Clear")) startAnimation();
 		else if (action.equals("Sort")) {
 			clear = false;
-			// Each active line's height above the baseline at y = 500 becomes its value, so an end
-			// point at y = 380 is labelled 120.
+			// Each active line's height above the baseline at y = 500 becomes its value, held to
+			// the same range as insertMultiple, so an end point at y = 380 is labelled 120 and one
+			// at y = 495 is redrawn up to y = 480 and labelled 20.
 			for (GraphicsObject go : ActiveLayer.children) {
 				VerticalActiveLine val = (VerticalActiveLine) go;
+				int value = clampValue(500 - val.endPoint().y);
 				LabeledLine ll = c.createLabeledLine(
 						val.startPoint().x, val.startPoint().y,
-						val.endPoint().x, val.endPoint().y,
-						4, Integer.toString(500 - val.endPoint().y), 14) ;
+						val.endPoint().x, 500 - value,
+						4, Integer.toString(value), 14) ;
 				lines.add(ll);
 				LabelLayer.addChild(ll);
 			}
@@ -109,14 +118,19 @@
 		}
 	}
 
+	private int clampValue(int value) {
+		if (value < MIN_BAR_VALUE) return MIN_BAR_VALUE;
+		if (value > MAX_BAR_VALUE) return MAX_BAR_VALUE;
+		return value;
+	}
+
 	public void insertMultiple() {
 		processButton("Clear", "");
-		// This loop variable hides the field i. Values are clamped to 20..500, so 5 draws as 20
-		// and 600 as 500, and entries past the sixteenth bar are skipped.
+		// This loop variable hides the field i. Values are clamped to MIN_BAR_VALUE..MAX_BAR_VALUE,
+		// so 5 draws as 20 and 600 as 500, and entries past the MAX_BARS-th bar are skipped.
 		for (int i: processList) {
-			if (i<20) i = 20;
-			if (i>500) i = 500;
-			if (count < 16) {
+			i = clampValue(i);
+			if (count < MAX_BARS) {
 				LabeledLine ll = c.createLabeledLine(50+count*50, 500, 50+count*50, 500-i, 4, Integer.toString(i), 14);
 				lines.add(ll);
 				LabelLayer.addChild(ll);
@@ -135,6 +149,12 @@
 
 	public void handleMouse(int x, int y) {
 		if (insertMode) {
+			// Only MAX_BARS slots fit, as in insertMultiple; a click past the last slot adds no bar
+			// and ends insert mode.
+			if (count >= MAX_BARS) {
+				insertMode = false;
+				return;
+			}
 			// Each click in insert mode adds one bar at the next slot; insert mode ends once the
 			// created line reports active.
 			VerticalActiveLine val= c.createVerticalActiveLine(50+count*50, 500, 4);
